Pressing Play always goes through the file-loading screen before the machine editor. The menu also has a second path that opens the single stored project's single level directly in the editor, but a local flag fixed to true makes it unreachable. Nothing outside the menu can pick it. The menu should let whoever builds it choose between the two behaviours when it is constructed. Building it the usual way must keep today's behaviour. The direct path should open the editor exactly as the loader route does, with the same store and the same return handling.

Today `executeCommand` handles `PLAY_CM` by first making sure `ds_` is set. It then declares a local `boolean useLoadFilesActivity = true;` and branches on it. The true branch builds a `LoadFilesActivityArg` with the store and calls the loader under `LOAD_FILES_ACTIVITY_CALL`. The false branch opens the game data, clears it if an older app version saved it, saves the current version, and resolves a project and level through `getOrCreateGameProject` and `getOrCreateGameLevel`. It then calls `MachineEditorActivity` under `PLAY_CM`. Because the flag is a local constant, the second branch is dead code. It exists and compiles but no caller can reach it.

The wanted feature is a real choice made when the menu is built. I want the existing no-argument constructor to keep meaning "loader first". The engine creates the menu with `new MainProductionGameMenuActivity()`, and the test that waits for this activity class depends on it behaving as it does now. So I add a second constructor that takes a boolean. The no-argument one delegates to it with `true`. The value goes into a `private final boolean useLoadFilesActivity_` field, and `executeCommand` reads that field instead of the local. A final field set once in the constructor fits this activity well. The scene, the button and its listener are all fixed in the constructor too, so the Play behaviour is fixed at the same moment. A mutable setter would let the behaviour change between two presses, and nothing in the menu needs that. I also add a small getter so a caller or test can ask which mode an instance is in.

Another option the code suggests is a second on-screen button with its own id that always takes the direct path. I am not doing that. The button placement goes through `setNormalParameters(0.5f, -0.5f, -0.5f, 0.2f)`, and I would be guessing at a second position that does not overlap the first. It would also change the menu for every user, not only for whoever opts in. A constructor option keeps the visible menu exactly as it is.

Once the direct path becomes reachable, its body should not stay forty lines deep inside a switch case. I move the data-opening and level-resolving steps into a private method that returns the `IGameLevel`. Its statements and messages stay as they are: the "There was an exception opening the GameData." wrapper, the version check and its log lines, `setAppVersion` and `saveAppVersion`, and both null checks. The second null check, on the level, still says "Why is project null", as it does today. I am not rewording exception texts as part of this feature. The order of side effects is unchanged: the version is saved before the project is resolved, and the project is resolved before the level.

The editor launch itself is now written out twice: in the direct branch, and in `resumeFromCall` after the loader returns. Both build a `MachineEditorActivityArg`, set `ds_` as the data store, set the level, and call `MachineEditorActivity` under `PLAY_CM`. I pull that into one private helper that takes the level. That way the direct path provably opens the editor the same way the loader route does, which is the point of the task. The comment about `PLAY_CM` being reused as the call id moves onto the helper, because that is now where the id is chosen. It stays true: after the editor returns, `resumeFromCall` sees `PLAY_CM` and falls into the empty branch. In that empty branch I add a short comment saying that the editor returns there from either path. Otherwise a reader might think it belongs only to the loader route.

Edge cases. The `ds_ == null` guard sits before the branch, so it applies to both modes. A Play press before `startActivity` still throws "Cannot be null" whichever constructor was used. In direct mode, if `GameDataFactory.getGameData` throws anything, including an Error, the caller still gets the same wrapped `Exception`, because the try/catch moves unchanged. If the stored data has several projects, `getOrCreateGameProject` still deletes them all and makes a fresh one. That reset can now actually happen from a Play press in direct mode. It is the same rule the loader already applies when it calls these helpers itself, so nothing new is exposed.

A concrete case under the present lines: someone builds the menu with `new MainProductionGameMenuActivity()`, calls `startActivity`, then presses Play. `executeCommand(1)` calls `LoadFilesActivity` under call id 789376. Later the loader returns a `LoadFilesActivityReturn` with a level, `resumeFromCall` opens the editor under id 1, and the editor's return lands in the empty branch. Under the new lines the same sequence gives the same calls with the same ids. The only difference is that the editor launch goes through the helper.

A second case: the menu is built with `new MainProductionGameMenuActivity(false)` and the store holds exactly one project with exactly one level. Today this constructor does not exist, and no way of building the menu reaches the direct branch. Under the new lines, Play opens the data and checks the version. The project is then reused as `projects.get(0)`, and the level is fetched by its list item's name. The editor is called with that level under id 1, and the loader is never started. If the store were empty instead, a new project and a new level would be created before the editor opens.

Nothing else in the file has to change for this. `getOrCreateGameProject` and `getOrCreateGameLevel` keep their public static signatures, so the loader and the tests that call them compile and behave as today. The `LOAD_FILES_ACTIVITY_CALL` handling in `resumeFromCall` keeps its null checks and cast, and only its last step now calls the helper. The file header describes Play as always going through the loader, so I reword it to mention that a menu built with the loader turned off goes straight to the editor on the single stored level. The constructor's Javadoc also gains a note on the parameter.

For tests, I would pin down three things. First, a no-argument instance reports loader mode, and a Play press calls the loader under id 789376. Second, an instance built with `false` calls `MachineEditorActivity` under `PLAY_CM` directly, with a level equal to what `getOrCreateGameLevel` returns for the same store. Third, in both modes a Play press before `startActivity` still throws. A check that the editor's return is accepted silently in direct mode would also be useful, since it relies on the reused call id.

I also want the delegating constructor to stay trivial. It passes `true` and does nothing else, so the whole scene is built in one place and the two constructors cannot drift apart in how they set up the background and the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a main menu with a background image and a Play button, and sends a Play press on to a
- * file-loading activity and then to the machine editor. `startActivity` must run before any Play
+ * file-loading activity and then to the machine editor, or, when built with the loader turned
+ * off, straight to the editor on the single stored level. `startActivity` must run before any Play
  * press, because it fetches the data store `ds_` and `executeCommand` throws while `ds_` is still
  * null. The file-loading activity gets the store in its argument and reports back through
  * `resumeFromCall`. That call opens the editor with the same store and the returned level. The
@@ -43,6 +44,11 @@
 	 */
 	private int LOAD_FILES_ACTIVITY_CALL = 789376;
 	private int coordinateType_ = 2;
+	/**
+	 * Chosen at construction. When true a Play press opens the file loader first; when false it
+	 * opens the single project's single level straight in the editor.
+	 */
+	private final boolean useLoadFilesActivity_;
 
 	@Override
 	public void startActivity(GL10 gl, int width, int height, Object argument,
@@ -57,10 +63,20 @@
 	}
 
 	/**
+	 * Builds the menu with the file loader in front of the editor.
+	 */
+	public MainProductionGameMenuActivity() throws Exception {
+		this(true);
+	}
+
+	/**
 	 * Builds the 2D scene once; objects are drawn in the order they are added, so the background
-	 * comes before the button.
-	 */
-	public MainProductionGameMenuActivity() throws Exception {
+	 * comes before the button. With `useLoadFilesActivity` false, Play skips the file loader and
+	 * opens the single stored level directly.
+	 */
+	public MainProductionGameMenuActivity(boolean useLoadFilesActivity) throws Exception {
+
+		useLoadFilesActivity_ = useLoadFilesActivity;
 
 		ImageObjectXY backgroundImage = new ImageObjectXY();
 		backgroundImage.setTextureFileName("concrete.png");
@@ -76,6 +92,10 @@
 		super.addInitial2DObject(playButton2);
 	}
 
+	public boolean isUsingLoadFilesActivity() {
+		return useLoadFilesActivity_;
+	}
+
 	@Override
 	public void executeCommand(int buttonId) throws Exception {
 		Log.printDebugMsg("MainGameMenuActivity.executeCommand() buttonId=" + buttonId);
@@ -88,9 +108,7 @@
 					throw new Exception("Cannot be null");
 				}
 
-				boolean useLoadFilesActivity = true;
-
-				if (useLoadFilesActivity) {
+				if (useLoadFilesActivity_) {
 
 					LoadFilesActivity.LoadFilesActivityArg arg = new LoadFilesActivity.LoadFilesActivityArg();
 					arg.setDs_(ds_);
@@ -101,42 +119,7 @@
 
 				} else {
 
-					IGameData gameData;
-					try {
-						gameData = GameDataFactory.getGameData(ds_, 1);
-					} catch (Throwable e) {
-						Log.printDebugMsg("There was an exception opening the files.");
-						throw new Exception("There was an exception opening the GameData.", e);
-					}
-
-					final int currentAppVersion = AndroidUtilities.getAppVersion();
-
-					// Data saved by an older app version is discarded
-					if (gameData.getAppVersion() < currentAppVersion) {
-						Log.printDebugMsg("About to delete all data because old app version");
-						gameData.deleteAllProjects(ds_);
-						Log.printDebugMsg("Finished deleting all data");
-					}
-
-					gameData.setAppVersion(currentAppVersion);
-					gameData.saveAppVersion(ds_);
-
-					IGameProject gameProject = getOrCreateGameProject(ds_, gameData);
-
-					if (gameProject == null) {
-						throw new Exception("Why is project null");
-					}
-
-					IGameLevel gameLevel = getOrCreateGameLevel(ds_, gameProject);
-
-					if (gameLevel == null) {
-						throw new Exception("Why is project null");
-					}
-
-					MachineEditorActivity.MachineEditorActivityArg arg = new MachineEditorActivity.MachineEditorActivityArg();
-					arg.setDataStore(ds_);
-					arg.setGameLevel(gameLevel);
-					callActivity(arg, MachineEditorActivity.class, PLAY_CM);
+					callMachineEditor(openSingleLevel());
 
 				}
 
@@ -145,6 +128,59 @@
 				throw new Exception("Not implemented.");
 		}
 
+	}
+
+	/**
+	 * Opens the game data, discards it when an older app version saved it, and works out the single
+	 * project and its single level, creating either when missing.
+	 */
+	private IGameLevel openSingleLevel() throws Exception {
+
+		IGameData gameData;
+		try {
+			gameData = GameDataFactory.getGameData(ds_, 1);
+		} catch (Throwable e) {
+			Log.printDebugMsg("There was an exception opening the files.");
+			throw new Exception("There was an exception opening the GameData.", e);
+		}
+
+		final int currentAppVersion = AndroidUtilities.getAppVersion();
+
+		// Data saved by an older app version is discarded
+		if (gameData.getAppVersion() < currentAppVersion) {
+			Log.printDebugMsg("About to delete all data because old app version");
+			gameData.deleteAllProjects(ds_);
+			Log.printDebugMsg("Finished deleting all data");
+		}
+
+		gameData.setAppVersion(currentAppVersion);
+		gameData.saveAppVersion(ds_);
+
+		IGameProject gameProject = getOrCreateGameProject(ds_, gameData);
+
+		if (gameProject == null) {
+			throw new Exception("Why is project null");
+		}
+
+		IGameLevel gameLevel = getOrCreateGameLevel(ds_, gameProject);
+
+		if (gameLevel == null) {
+			throw new Exception("Why is project null");
+		}
+
+		return gameLevel;
+	}
+
+	/**
+	 * Opens the editor on `gameLevel` with this menu's store. `PLAY_CM` is reused as the call id,
+	 * so when the editor returns it lands in the empty branch of `resumeFromCall` and the menu
+	 * simply shows again.
+	 */
+	private void callMachineEditor(IGameLevel gameLevel) throws Exception {
+		MachineEditorActivity.MachineEditorActivityArg arg = new MachineEditorActivity.MachineEditorActivityArg();
+		arg.setDataStore(ds_);
+		arg.setGameLevel(gameLevel);
+		callActivity(arg, MachineEditorActivity.class, PLAY_CM);
 	}
 
 	/**
@@ -292,15 +328,10 @@
 				throw new Exception("Cannot be null");
 			}
 
-			MachineEditorActivity.MachineEditorActivityArg arg = new MachineEditorActivity.MachineEditorActivityArg();
-			arg.setDataStore(ds_);
-			arg.setGameLevel(returnArg.getGameLevel());
-			// `PLAY_CM` is reused as the call id, so when the editor returns it lands in the empty
-			// branch below and the menu simply shows again.
-			callActivity(arg, MachineEditorActivity.class, PLAY_CM);
+			callMachineEditor(returnArg.getGameLevel());
 
 		} else if (PLAY_CM == uniqueCallId) {
-
+			// The editor returns here whether it was opened through the file loader or directly.
 		} else {
 			// Any id this menu never issued ends the call with an exception.
 			throw new Exception("Invalid");
